After a successful trigger response, the last-shown value and the shown count in preferences are overwritten even when the response does not carry them, so a partial response resets the stored count to 0 and blanks the last-shown value. A field that is absent or null in the response should leave its stored value alone.

Also, a preference write that fails after the remote call, whether for these fields or for the expiration, currently surfaces as an error. Callers should still get the response, or the usual empty string when the trigger is delayed.

The block that handles a response parses it with `JSONObject`, reads `triggerLastShown` with `optString` and `triggerShownCount` with `optInt`, and passes both results straight to the setters. The opt methods never report that a key is absent; they return an empty string and 0. The existing comment says so, but the code then stores those defaults as if the server had sent them. The stored shown state is therefore only as good as the least complete response.

Take a stored count of 3 and the response `{"content":"x"}`. Under the present lines, `setTriggerLastShown` receives an empty string and `setTriggerShownCount` receives 0, so the count of 3 is gone. With the new code neither setter is called, both stored values survive, and the same raw string is emitted. For `{"triggerShownCount":4}`, the present code stores 4 but also blanks the last-shown value, whereas the new code writes only the 4.

An explicit JSON null needs the same treatment. On Android, `optString` on a null value returns the text "null", which would be stored as a last-shown value, and `optInt` returns 0. I use `isNull` rather than `has`, because `isNull` is true both for a missing key and for a null value. A last-shown value that is present but empty is still written, because the server has then stated it and may want to clear it. A count that is present but not numeric still becomes 0 through `optInt`. That is a malformed response rather than a partial one, so I leave it alone.

The second weakness is in the same block. The `try` with its `catch (ignored: Exception)` suggests that a problem while storing should not cost the caller the response, since the catch emits `trigger` anyway. However, it only covers what is thrown while the chain is being built. The writes are observables, so a failure delivered through `onError` arrives later, bypasses the catch and ends the stream with an error. With `{"triggerLastShown":"a","triggerShownCount":4}` and a failing last-shown write, the present code delivers an error instead of the response. The new code delivers the response.

The delay path has the same gap. After a `TriggerDelayDataException` the result of `setTriggerExpiration` is mapped to an empty string, but if that write fails, the mapping never runs and the error goes through. An `onErrorReturnItem("")` after the `map` closes the gap, and the neighbouring branch for other exceptions already emits the same value. If the expiration cannot be saved, the delay is not remembered, but that is already so today, and an error to the caller does not repair it.

For the response I put `onErrorReturnItem(trigger)` at the end of the storing chain, inside the function that `concatMap` calls. Handling errors further out would be simpler to write, but at that level the response is no longer at hand, and failures unrelated to storing would be swallowed too. The `catch` stays, because `JSONObject` throws synchronously on an empty or otherwise unparsable string, and such a string still has to be emitted unchanged with no write attempted.

I considered falling back to the previously stored values when a key is missing, for instance by passing them as defaults to the opt methods. That would write back values that have not changed and would need them carried down to the storing step. Skipping the write is simpler and cannot fail. Each field gets a small function that returns `Observable<Unit>`, either an immediate `Observable.just(Unit)` or the setter's result mapped to `Unit`. The two steps can then be chained in the same way whether or not a write happens. The order also stays: the count step starts only after the last-shown step emits, so a failed last-shown write still means that the count is not written.

Moving the storing step out of the nested lambda into `storeShownState` keeps the main chain readable now that there are more cases. Each key is now used twice, once for the check and once for the read, so the key names become private constants. The constructor keeps its two parameters, which matters because the generated factory calls it with `remoteDataSource` and `preferencesDataSource`. The header comment has to say that only fields carried by the response are written and that a failed write does not suppress the response.

Tests should pin down a response with both fields, with only one, with neither, and with explicit nulls, checking which setters are called and that the raw string is emitted each time. Two more cases should return `Observable.error` from a setter: one for the last-shown write, expecting the response and no count write, and one for the expiration write, expecting an empty string. I assume that each write emits once and completes, or fails without emitting; a setter that emitted and then failed would produce a second item, so that still has to be checked in the preferences data source.

@@ -4,7 +4,8 @@
  * the remote call fails with TriggerDelayDataException, the expiration is pushed forward and an
  * empty string is emitted. Any other error also emits an empty string. On success, the response
  * JSON's last-shown and count fields are written back to preferences before the raw response is
- * emitted.
+ * emitted. A field that the response lacks keeps its stored value, and a failed write does not
+ * keep the response from being emitted.
  */
 package com.android.app.repository
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject
 import java.util.Date
 import javax.inject.Inject
+
+private const val KEY_LAST_SHOWN = "triggerLastShown"
+private const val KEY_SHOWN_COUNT = "triggerShownCount"
 
 open class TriggerRepositoryImpl @Inject constructor(
     private val remoteDataSource: RemoteDataSource,
@@ -48,38 +52,52 @@
                                                     .map {
                                                         ""
                                                     }
+                                                    // A failed write emits an empty string too.
+                                                    .onErrorReturnItem("")
                                             } else {
                                                 Observable.just("")
                                             }
                                         }
                                 }
                         }
-                        .concatMap { trigger ->
-                            try {
-                                // An empty string from the error paths makes JSONObject throw, so
-                                // the catch re-emits it unchanged and preferences are left
-                                // untouched.
-                                val jsonObject = JSONObject(trigger)
-                                val lastShown = jsonObject.optString("triggerLastShown")
-                                val shownCount = jsonObject.optInt("triggerShownCount")
-
-                                // The count is written only after the last-shown write emits, and
-                                // then the raw response replaces the write result. If a key is
-                                // missing, optString gives an empty string and optInt gives 0.
-                                preferencesDataSource.setTriggerLastShown(lastShown)
-                                    .flatMap {
-                                        preferencesDataSource.setTriggerShownCount(shownCount)
-                                    }
-                                    .flatMap {
-                                        Observable.just(trigger)
-                                    }
-                            } catch (ignored: Exception) {
-                                Observable.just(trigger)
-                            }
-                        }
+                        .concatMap { trigger -> storeShownState(trigger) }
                 } else {
                     Observable.just("")
                 }
             }
     }
+
+    private fun storeShownState(trigger: String): Observable<String> {
+        return try {
+            // An empty string from the error paths makes JSONObject throw, so the catch re-emits
+            // it unchanged and preferences are left untouched.
+            val response = JSONObject(trigger)
+
+            // The count step starts only after the last-shown step emits. A write that fails
+            // inside the chain does not reach the catch, so onErrorReturnItem covers it.
+            storeLastShown(response)
+                .flatMap { storeShownCount(response) }
+                .map { trigger }
+                .onErrorReturnItem(trigger)
+        } catch (ignored: Exception) {
+            Observable.just(trigger)
+        }
+    }
+
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    private fun storeLastShown(response: JSONObject): Observable<Unit> {
+        if (response.isNull(KEY_LAST_SHOWN)) {
+            return Observable.just(Unit)
+        }
+        return preferencesDataSource.setTriggerLastShown(response.optString(KEY_LAST_SHOWN))
+            .map { Unit }
+    }
+
+    private fun storeShownCount(response: JSONObject): Observable<Unit> {
+        if (response.isNull(KEY_SHOWN_COUNT)) {
+            return Observable.just(Unit)
+        }
+        return preferencesDataSource.setTriggerShownCount(response.optInt(KEY_SHOWN_COUNT))
+            .map { Unit }
+    }
 }
